Tapping the header to choose a user action always opens the picker, even when the action's content type allows only one choice or none. A lone choice should take effect on the tap, and with nothing to choose the tap should do nothing, sparing curators a pointless or empty dialog.

The header tap builds `userActions` from the content type and then always goes on to create a `UserActionDialogFragment`. The list's size is never considered. The comment above the case even admits that an unlisted content type opens the dialog with an empty list, and a one-entry list makes the curator confirm something that was never a choice. The need is simply to look at how many options there are before building the dialog.

I want the check right after the list is settled, so that it covers every content type by size. Special-casing individual types in the branches would have to be repeated whenever a type gains or loses an option. For the single case I call `onStringSelected`, because that is where a pick from the dialog arrives, so the header and the presenter are treated exactly as if the curator had picked the entry.

One subtlety is a header that already shows the only option. Sending it again would probably count as an edit and could bring up the unsaved-changes prompt for nothing, so I compare the header text with the localized label first and leave it alone on a match. `TextUtils.equals` suits this since `getText()` returns a `CharSequence`. The comparison must use the localized label, not the raw key, because the label is what the header should be showing. Two comments stop being true and need to follow: the one about the empty list, and the one about copying, since singleton lists no longer reach the copy.

Take a list holding only "watch" while the header shows something else: today a one-row dialog opens; afterwards "watch" is applied at once. An empty list opens an empty dialog today and will do nothing. A list of "read" and "do" still opens the dialog with both. A test should pin down those three, plus the single option already in the header, where `onStringSelected` must not be called.

@@ -282,8 +282,8 @@
                         .show();
                 break;
             // Offers the user actions allowed for the action's content type. A pick comes back
-            // through onStringSelected. A content type not listed here opens the dialog with an
-            // empty list.
+            // through onStringSelected. A single allowed action is applied without the dialog. A
+            // content type not listed here allows none, so the tap does nothing.
             case R.id.headerTitle: {
                 // user actions offered for the action's content type
                 List<String> userActions;
@@ -333,8 +333,21 @@
                         userActions = new ArrayList<>();
                         break;
                 }
-                // Copied because Bundle.putStringArrayList requires an ArrayList, and the lists
-                // from Arrays.asList and Collections.singletonList are not ArrayLists.
+                // Nothing to choose from, so there is no dialog to open.
+                if (userActions.isEmpty()) {
+                    break;
+                }
+                // With one allowed action the tap applies it as a pick in the dialog would. A
+                // header that already shows it is left alone, so the tap makes no edit.
+                if (userActions.size() == 1) {
+                    String onlyAction = userActions.get(0);
+                    if (!TextUtils.equals(headerTitle.getText(), LocaleUtils.getLocalizedString(this, onlyAction))) {
+                        onStringSelected(onlyAction);
+                    }
+                    break;
+                }
+                // Copied because Bundle.putStringArrayList requires a java.util.ArrayList, and the
+                // lists from Arrays.asList are not of that class.
                 ArrayList<String> items = new ArrayList<>(userActions);
                 UserActionDialogFragment userActionDialog = new UserActionDialogFragment();
                 Bundle bundle = new Bundle();
